On the misc screen, the Flutter fragment is told it is shown, and the misc web app is preloaded again, whenever the activity resumes, even if a web app still covers the fragment. The same happens when a web app closes while the activity is paused. The fragment should count as shown, and the preload should run, only when the activity is in front and no web app is open.

The screen has two independent reasons to treat the fragment as hidden: a web app is open on top of it, or the activity is paused. Both the enter callback and onPause call homeMiscFragment.onPageHidden(false) and release the preload. The way back is the weak part. The exit callback and onResume each call preloadMiscWebApp unconditionally, and that function marks the fragment shown and preloads again. So the end of either reason cancels both, although the other one may still hold.

Take a user who opens a web app, sends the app to the background and returns. At present the fragment gets hidden on enter, hidden on pause, shown on resume while the web app still covers it, and shown again when the web app closes. The resume also preloads a page behind the open one. With the new conditions the sequence is hidden, hidden, and then a single shown when the web app closes. The mirror case is a web app that closes while the activity is paused. Today that gives shown and a preload in the background, then shown again on resume. Afterwards the exit only records that the web app is gone, and the resume gives the single shown.

I keep one boolean for each reason, isWebAppOnTop and isActivityInFront, because the callbacks and lifecycle hooks already mark exactly these transitions. Putting the check inside preloadMiscWebApp would be shorter, but the function is public, so another caller may rely on it acting every time. I therefore leave it alone and place the conditions at the two call sites. I also prefer a plain boolean to the lifecycle state for the activity part: the lifecycle state reaches RESUMED only after onResume has returned, so an exit arriving in between could be skipped with no later resume to make up for it.

The order of the assignments matters. isActivityInFront becomes false before super.onPause(), so an exit triggered from there does not preload. It becomes true after super.onResume(), so an exit triggered there clears isWebAppOnTop first, and the check that follows calls preloadMiscWebApp once. ActivityLifecycleHelper.onResumed(this) stays outside the condition, since it concerns the activity and not the fragment. The hidden call in onPause can still repeat the one from the enter callback, and I leave that as it is. One assumption remains to be checked: the exit callback probably fires when the stack returns to the tab, which is how the present code already uses it.

HDHomePagesTest drives MiscActivity through setup(), where no web app is open, so the first resume still calls preloadMiscWebApp. New tests should pin down both sequences above: no shown call or preload on a resume under an open web app, none on an exit while paused, and exactly one once both reasons have ended. The header comment says that either event alone marks the fragment shown, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows one Flutter fragment for the misc tab and keeps a web app for the misc tab's URL preloaded
  * in the background. The stack's enter and exit callbacks, onPause and onResume keep the
  * fragment's shown or hidden state and the preload in step. When a web app opens on top, or the
- * activity pauses, the fragment is told it is hidden and the preload is released. When that web
- * app closes, or the activity resumes, preloadMiscWebApp marks the fragment shown and preloads
+ * activity pauses, the fragment is told it is hidden and the preload is released. Once no web
+ * app is open and the activity is in front, preloadMiscWebApp marks the fragment shown and preloads
  * again. Back presses go to the web app stack first. If the stack does not use them, on a pad they
  * return to home and finish all activities; otherwise they get the default handling.
  */
@@ -42,17 +42,28 @@
 
     override val enableHDFeature = true
 
+    /** True from the stack's enter callback until its exit callback. */
+    private var isWebAppOnTop = false
+
+    /** True from onResume until onPause. */
+    private var isActivityInFront = false
+
     /**
      * The enter and exit callbacks read homeMiscFragment only when they run. By then the lazy
-     * value declared further down is usable.
+     * value declared further down is usable. If a web app closes while the activity is paused,
+     * the next onResume marks the fragment shown and preloads instead of the exit callback.
      */
     private val webAppStack: WebAppStack = WebAppServiceApi.createWebAppStack(this, -1).apply {
         setOnWebAppEnter {
+            isWebAppOnTop = true
             homeMiscFragment.onPageHidden(false)
             releasePreloadWebApp()
         }
         setOnWebAppExit {
-            preloadMiscWebApp()
+            isWebAppOnTop = false
+            if (isActivityInFront) {
+                preloadMiscWebApp()
+            }
         }
     }
 
@@ -147,14 +158,22 @@
      * while the activity is not in front.
      */
     override fun onPause() {
+        isActivityInFront = false
         super.onPause()
         homeMiscFragment.onPageHidden(false)
         webAppStack.releasePreloadWebApp()
     }
 
+    /**
+     * While a web app still covers the fragment, the fragment stays hidden and nothing is
+     * preloaded. The exit callback catches up when that web app closes.
+     */
     override fun onResume() {
         super.onResume()
-        preloadMiscWebApp()
+        isActivityInFront = true
+        if (!isWebAppOnTop) {
+            preloadMiscWebApp()
+        }
         ActivityLifecycleHelper.onResumed(this)
     }
 
